A mouth box says which estimator produced it only through its color, and that is ambiguous. calculoArrojado uses exactly the same green as the metodoGREEN result, so a caller that gets a green box cannot tell the two apart. Any code that wants to act on the estimator, rather than just draw it, would have to compare magic color integers. Each returned box should state directly and reliably which estimator built it, including whether the green box was moved up to the nose base. Color and geometry must stay exactly as they are.

Every estimator in Boca fills a ParametrosBoca with a position, a size and a color. The class header says the color records which estimator produced the box. metodoGREEN sets 0xff92ff92 and switches to 0xff00a200 when the nose-base average pulls the top up. metodoYELLOW sets Color.YELLOW and metodoRED sets Color.RED. calculoArrojado also sets 0xff92ff92. So a box whose color is 0xff92ff92 may come from metodoGREEN without the nose adjustment, or from calculoArrojado. The color does not fully identify the source.

Beyond that, reading the source from an ARGB int is fragile for anything other than drawing. Callers such as the mouth detector and the processors get a box from calcular. If one of them wanted to treat a RED fallback more cautiously, it would have to compare against Color.RED and hope nobody retunes the palette. The estimator identity and its display color are two separate facts crammed into one field.

I want ParametrosBoca to carry an explicit tag. It will be an enum nested in the class, Metodo, with the values GREEN, GREEN_NARIZ, YELLOW, RED and ARROJADO, plus a public field metodo next to color. Each estimator sets the field where it already sets its color. metodoGREEN sets GREEN alongside 0xff92ff92, and sets GREEN_NARIZ in the branch that moves y to mediaTopo and changes the color to 0xff00a200. metodoYELLOW sets YELLOW, metodoRED sets RED and calculoArrojado sets ARROJADO. toString gains the new field so logged boxes show it.

One alternative is to tag inside calcular by remembering which of the three calls returned non-null. That would spread bookkeeping over the fallback chain and could not see the nose adjustment, which happens inside metodoGREEN. Another alternative is to give calculoArrojado a different color. That would change what gets drawn, and the task asks to keep colors as they are. Setting the tag beside the color, in the same method, keeps the two in step with no new control flow. Nesting the enum in ParametrosBoca keeps the addition in one place in the file, and callers reach it as Boca.ParametrosBoca.Metodo.

Nothing else moves. The scaling in calcular and calculoArrojado multiplies only x, largura, y and altura, so the tag passes through untouched. Null results stay null, so there is no box to tag when landmarks are missing. The existing call forms, calcular(faceExtension) and calcular(faceExtension, sx, sy), still compile and return the same geometry and color. They just gain a populated field. The class header comment currently says color identifies the estimator. I'll reword it to say the tag does, and that color is for drawing, since the two green sources share a color.

Take left (200,300), right (100,310), bottom (150,340) and no nose base. Today calcular returns x 75, width 150, height about 93.2, y about 282, color 0xff92ff92. calculoArrojado on the same landmarks returns x 90, width 120, height 56, y 284, also color 0xff92ff92. With the tag, the first box says GREEN and the second says ARROJADO, with the same numbers and colors. Now add a nose base at 250. The average of 275 lies above 282, so metodoGREEN moves y to 275 and uses 0xff00a200, and metodo becomes GREEN_NARIZ.

The landmark set used in the activity test has only LEFT_MOUTH and BOTTOM_MOUTH. metodoGREEN and metodoYELLOW both need RIGHT_MOUTH, so metodoRED answers. Its box stays red and will now also report RED.

A test should pin down each value with one landmark set per path. All three mouth points without a nose give GREEN. Adding a nose base high enough gives GREEN_NARIZ. Corners plus nose without bottom give YELLOW. Bottom plus one corner gives RED, and calculoArrojado gives ARROJADO. It should also assert that the colors are unchanged, so the tag and the palette are shown to be independent.

@@ -2,9 +2,10 @@
  * Estimates a rectangle around the mouth from the mouth and nose landmarks held in a
  * FaceExtension, then scales it into view coordinates. calcular tries three estimators in a fixed
  * order (metodoGREEN, then metodoYELLOW, then metodoRED) and keeps the first box that is not null.
- * calculoArrojado is a separate single-formula estimate with the same scaling. The color stored in
- * each box records which estimator produced it, so boxes can be told apart when drawn, and every
- * method returns null when its landmarks are missing.
+ * calculoArrojado is a separate single-formula estimate with the same scaling. Each box carries a
+ * Metodo naming the estimator that produced it, while its color only serves drawing, since
+ * calculoArrojado and metodoGREEN share a color. Every method returns null when its landmarks are
+ * missing.
  */
 package fz.com.fati.makeup.processor.faceparts;
 
@@ -27,6 +28,23 @@
 
 		public int color;
 
+		/**
+		 * Estimator that produced this box; unlike color, it tells calculoArrojado apart from
+		 * metodoGREEN.
+		 */
+		public Metodo metodo;
+
+		/**
+		 * GREEN_NARIZ is a metodoGREEN box whose top was raised to the nose-base average.
+		 */
+		public enum Metodo {
+			GREEN,
+			GREEN_NARIZ,
+			YELLOW,
+			RED,
+			ARROJADO
+		}
+
 		public double getXEnd() {
 			return x + largura;
 		}
@@ -43,6 +61,7 @@
 					", largura=" + largura +
 					", altura=" + altura +
 					", color=" + color +
+					", metodo=" + metodo +
 					'}';
 		}
 	}
@@ -103,6 +122,7 @@
 			parametros.altura = height;
 
 			parametros.color = 0xff92ff92;
+			parametros.metodo = ParametrosBoca.Metodo.ARROJADO;
 		}
 
 		if( parametros != null ){
@@ -137,6 +157,7 @@
 			parametros.largura = width;
 			parametros.altura = height;
 			parametros.color = 0xff92ff92;
+			parametros.metodo = ParametrosBoca.Metodo.GREEN;
 
 			//se a média entre o topo da boca e a base do nariz fica acima do topo calculado, sobe o topo até ela
 			if( ex.getNOSE_BASE() != null ){
@@ -149,6 +170,7 @@
 				if( mediaTopo < parametros.y ) {
 					parametros.y = mediaTopo;
 					parametros.color = 0xff00a200;
+					parametros.metodo = ParametrosBoca.Metodo.GREEN_NARIZ;
 				}
 			}
 		}
@@ -185,6 +207,7 @@
 			parametros.altura = height;
 
 			parametros.color = Color.YELLOW;
+			parametros.metodo = ParametrosBoca.Metodo.YELLOW;
 		}
 
 		return parametros;
@@ -234,6 +257,7 @@
 			}
 
 			result.color = Color.RED;
+			result.metodo = ParametrosBoca.Metodo.RED;
 		}
 
 		return result;
